When saving a duty cycle is refused, the user always gets the same message: flight and rest days must be 1–60. That appears even when both counts are fine and only the name is missing, so the user is sent to correct fields that are already right.

The message should say what is actually wrong: which day count is empty, which is not a whole number from 1 to 60, and whether the name is missing. If several inputs are wrong, all should be mentioned at once. What is accepted and what gets saved must not change.

The save branch, the `default` case of the switch, makes one decision from three inputs. It parses the flight and rest counts with `g8.n_2.Z`, tests each against `d8.f_2(1, 60, 1)`, runs `g8.f_2.k0` on the name, and joins everything with `||`. Any failure leads to one `setErrorMessage` call with one fixed text, 执飞和休息天数需为1–60, which says that flight and rest days must be 1–60.

That text is simply wrong for the last operand. With flight "5", rest "3" and a name that `k0` rejects, both counts pass, the condition is still true because of the name, and the user reads a complaint about day counts. Nothing in the message mentions the name, so the obvious reaction is to fiddle with numbers that were right all along. It is also vague for the counts themselves, because it never says which of the two is at fault.

The cause is the shape of the check. A single boolean chain that stops at the first failure cannot say which operand fired, and by the time the error branch runs that information is gone. So the text cannot be mended where it stands; the check itself has to yield a description of what failed.

The smallest repair would be to pull the name test into its own `else if` with its own message. I don't want to stop there, because a form with an empty count and an empty name would then take two attempts to explain itself. Checking every input and collecting the complaints costs little more and tells the user everything in one go. There is only one error message to set per click, so the complaints have to be joined into a single string.

I therefore want a private static helper, `describeProblems`, that takes the two texts, the two parsed counts and the name, and returns an empty string when all is well. The branch becomes: if the description is not empty, set it as the error message; otherwise build the record as before. The order inside it is flight days, rest days, name, which matches the order of the states and of the present checks.

For a count there are two useful things to say. If the text is empty after trimming, the user has to fill it in; otherwise the rule is a whole number from 1 to 60. I considered a third message for text that does not parse, but a null from `g8.n_2.Z` probably also covers a number too large for an int, and telling someone who typed a long row of digits that it isn't a whole number would be false. One rule that names both the range and the kind of number is true in every such case.

The acceptance rule must stay exactly where it is. A count passes only when it is non-null and `new d8.f_2(MIN_DAYS, MAX_DAYS, 1).a(...)` returns true, with the constants being 1 and 60, so the same values go into the same call. The emptiness test on the text runs only after a count has already failed, which means it chooses wording and never decides whether to save. The limits in the message come from the same constants, so the text and the check cannot drift apart.

Taking concrete values: flight "5", rest "3" and an empty name give 执飞和休息天数需为1–60 today, and will give 请填写名称, assuming `k0` rejects an empty string, which its use here strongly suggests. Flight empty, rest "70" and an acceptable name give the same fixed text today, and will give 请填写执飞天数；休息天数需为1–60的整数. The old combined sentence disappears altogether: two counts out of range now produce two clauses, one for each field.

Dropping the short circuit has one consequence to think about. `k0` now runs on the name even when a count is bad, whereas today it is reached only once both counts pass. The name is cast to `String` from its state and goes through `k0` before every successful save already, so I expect no new failure, though a null name together with a bad count would behave differently if such a state ever existed. The null count is still never unboxed, because the null test sits directly in front of `intValue()`.

The name is currently read from `thirdState` once for the check and again when the record is filled. I need it in a local for the description anyway, so the record's `name` entry can use that same local. The value that was checked is then the value that is stored, and the key and its slot in the array stay as they are. I don't trim the name or the counts before use; that would alter what is accepted or saved, which is not wanted here.

Neither constructor signature needs to move. `SettingsSheetContent` builds this class in both ways, once with the callback last and once with it second, and both calls keep compiling because the helpers are private and static. I keep the unicode escapes for the new texts, as the present message does. What remains to be checked is whether anything compares the error message with the old sentence; that is unlikely for text meant for the user, but a quick search settles it. The label for the name should also agree with the wording on the form.

A test should pin the message for each input failing alone, for an empty count against an out-of-range one, and for all three failing together in the fixed order with the separator only between clauses. It should also cover the edges: "1" and "60" probably accepted, "0" and "61" rejected with the range wording, and text such as "abc" getting that wording too. Finally, a rejected form must save nothing and leave `onDone` uncalled, while a valid one sets no error message and stores the name exactly as typed.

@@ -3,11 +3,25 @@
  * a BindAccountCoroutine through the view model's launchAsync. Variant 1 checks two day counts and
  * a name, then saves a new duty-cycle record built as JSON. In variant 1 the four states hold
  * flight days, rest days, name and start date in that order. onDone runs there only after a save,
- * while variant 0 just forwards it to the coroutine.
+ * while variant 0 just forwards it to the coroutine. When variant 1 rejects the input, its error
+ * message names every field that has to be corrected.
  */
 package app.ui2;
 
 public final class DutyCycleSaver implements functions.ClickCallback {
+    // Limits for both day counts. The error text is built from them, so it always matches the check.
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 60;
+
+    // Parts of the variant 1 error message: field labels, the request to fill a field in, the rule
+    // for day counts, and the separator between two problems.
+    private static final String FLIGHT_DAYS_LABEL = "\u6267\u98de\u5929\u6570";
+    private static final String REST_DAYS_LABEL = "\u4f11\u606f\u5929\u6570";
+    private static final String NAME_LABEL = "\u540d\u79f0";
+    private static final String FILL_IN_PREFIX = "\u8bf7\u586b\u5199";
+    private static final String DAY_COUNT_RULE = "\u9700\u4e3a" + MIN_DAYS + "\u2013" + MAX_DAYS + "\u7684\u6574\u6570";
+    private static final String PROBLEM_SEPARATOR = "\uff1b";
+
     public final int variant;
     public final MainViewModel viewModel;
     public final r0.x0_2 firstState;
@@ -45,20 +59,21 @@
                 quizViewModel.launchAsync("\u5df2\u7ed1\u5b9a", new BindAccountCoroutine(quizViewModel, mutableState, mutableState2, mutableState3, mutableState4, clickCallback, null));
                 return j7.o_2.a;
             default:
-                String str = (String) this.firstState.getValue();
+                String flightText = (String) this.firstState.getValue();
                 // Both counts are parsed with g8.n_2.Z, and a null result makes the check below
                 // reject the save.
-                Integer flightDays = g8.n_2.Z(str);
-                String str2 = (String) this.secondState.getValue();
-                Integer restDays = g8.n_2.Z(str2);
+                Integer flightDays = g8.n_2.Z(flightText);
+                String restText = (String) this.secondState.getValue();
+                Integer restDays = g8.n_2.Z(restText);
+                String nameText = (String) this.thirdState.getValue();
                 MainViewModel quizViewModel2 = this.viewModel;
-                // The save is rejected when either count is null, when either count fails
-                // d8.f_2(1, 60, 1).a, or when g8.f_2.k0 returns true for the name. The checks
-                // short-circuit left to right, so a null count is never unboxed.
-                if (flightDays == null || !new d8.f_2(1, 60, 1).a(flightDays.intValue()) || restDays == null || !new d8.f_2(1, 60, 1).a(restDays.intValue()) || g8.f_2.k0((String) this.thirdState.getValue())) {
+                // All three inputs are checked even after one has failed, so that the message can
+                // mention every field the user has to correct.
+                String problems = describeProblems(flightText, flightDays, restText, restDays, nameText);
+                if (!problems.isEmpty()) {
                     // On rejection only the error message is set; nothing is saved and onDone is
                     // not called.
-                    quizViewModel2.setErrorMessage("\u6267\u98de\u548c\u4f11\u606f\u5929\u6570\u9700\u4e3a1\u201360");
+                    quizViewModel2.setErrorMessage(problems);
                 } else {
                     // The record has six top-level entries; slot 5 stays empty until both segments
                     // are built below.
@@ -67,9 +82,8 @@
                     // clicks create separate records.
                     String cycleId = JsonUtils.randomUuid();
                     pairArr[0] = new j7.h_2("id", cycleId);
-                    String str3 = (String) this.thirdState.getValue();
                     r0.x0_2 mutableState5 = this.fourthState;
-                    pairArr[1] = new j7.h_2("name", str3);
+                    pairArr[1] = new j7.h_2("name", nameText);
                     pairArr[2] = new j7.h_2("startDate", mutableState5.getValue());
                     pairArr[3] = new j7.h_2("isActive", Boolean.TRUE);
                     pairArr[4] = new j7.h_2("modifiedAt", JsonUtils.currentTimestamp());
@@ -104,6 +118,20 @@
     }
 
     /**
+     * Describes every variant 1 input that blocks a save, in the order flight days, rest days and
+     * name. The result is empty when all three inputs are acceptable.
+     */
+    private static String describeProblems(String flightText, Integer flightDays, String restText, Integer restDays, String nameText) {
+        StringBuilder problems = new StringBuilder();
+        addDayCountProblem(problems, FLIGHT_DAYS_LABEL, flightText, flightDays);
+        addDayCountProblem(problems, REST_DAYS_LABEL, restText, restDays);
+        if (g8.f_2.k0(nameText)) {
+            addProblem(problems, FILL_IN_PREFIX + NAME_LABEL);
+        }
+        return problems.toString();
+    }
+
+    /**
      * Variant 1 constructor: firstState and secondState hold the day counts as strings, thirdState
      * the name, and fourthState the start-date value copied into the record.
      */
@@ -116,4 +144,26 @@
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
     }
+
+    /**
+     * Adds a problem for a day count that is null or outside the limits. The text only selects the
+     * wording: an empty field is to be filled in, anything else gets the rule for day counts.
+     */
+    private static void addDayCountProblem(StringBuilder problems, String label, String text, Integer days) {
+        if (days != null && new d8.f_2(MIN_DAYS, MAX_DAYS, 1).a(days.intValue())) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            addProblem(problems, FILL_IN_PREFIX + label);
+        } else {
+            addProblem(problems, label + DAY_COUNT_RULE);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(problem);
+    }
 }
